ViewTreeBuilder accepts bad input without saying anything useful about it. A null entry in the views array is handed on to the ViewLayoutInfo callbacks, so any failure surfaces there with no hint of which entry was wrong. A weight or group weight that is NaN or infinite is stored in the tree and only does harm later, at layout time. Building should fail at once in both cases, with a message that identifies the offending entry and, for weights, the value. Weights that are never used in the tree, and negative weights, must stay accepted.

The builder relies on two things from its caller: an array of real views, and a ViewLayoutInfo that gives sensible numbers for them. Neither is checked. The array parameter of build is marked NonNull, but that annotation covers the array and not its entries, and the two weight methods on the interface carry no word about which floats are legal. So the first job is to decide what counts as wrong input, and the second is to report it where the information is still good.

Take null entries first. build starts with Arrays.sort, whose comparator goes through compareByOrder with the ViewLayoutInfo and two entries. For an array of a, null, b, the null ends up in the caller's own callback, which most likely dereferences it and throws a bare NullPointerException. The stack trace then points at the callback, not at the array, and nothing says that entry 1 is the culprit. With a single null entry the sort has nothing to compare, so the null travels even further before anything notices.

The check for this belongs before the sort. Sorting happens in place, so once it has run, or half run, an index no longer means what the caller thinks it means. Checked beforehand, the same three entries give "View at index 1 of 3 is null", with the index in the caller's own order, and the array is left exactly as it was passed in. I keep NullPointerException as the type, because that is what a dereferencing callback probably raises today, so code that already catches it goes on working.

This does take away one odd freedom: a ViewLayoutInfo written to tolerate null could get through build today. I accept that. A null entry can never be a usable leaf, and a caller who wants a gap can leave the entry out. It is a noticeable change, though, so it goes into the documentation of build.

Weights are the quieter problem. In the leaf branch newWeight goes straight into setWeight, and in the group branch newGroupWeight goes straight into setGroupWeight. A caller that works out a share by dividing by a float total gets NaN or Infinity when that total is zero, and Java raises nothing for it. The tree comes back looking healthy, and the damage probably shows up as views with wrong sizes once real layouts are made from the nodes, a long way from the division.

As an example, take three views with orders 10, 20 and 30 and marks 1, 2 and 2, where the third has weight NaN. Today that NaN is stored on the leaf and build returns normally. With the check, build throws an IllegalArgumentException reading "View at sorted index 2 has weight NaN, expected a finite number (order 30, mark 2): " followed by the view's own string form. By this time the array is sorted, so the message says sorted index openly and adds order and mark, which are the values a caller can look up in its own data.

I considered validating both weights for every view in one pass next to the null check, which would keep all the checking together. The trouble is the group weight. Only a view that opens a group has its group weight stored, and whether it opens one depends on the sorted sequence. In the example the second view opens the level 2 group and the third merely joins it. A caller may well leave the third one's group weight as NaN, and that works today, so an early pass would reject input that is harmless. Checking right before each setter ties the rule to actual use: Infinity as the second view's group weight is refused, NaN as the third's is not.

Placing the checks there also means each one runs before its own newChild joins the parent's children, so the node with the bad value never enters the tree. For build this hardly matters, since the exception discards the root. fillNode is public, however, and a direct caller holds on to its parentNode, which may already contain earlier children, or even a fresh empty group when the opener's group weight is fine and its leaf weight is not. I don't attempt a rollback; the documentation states that whatever was added up to then remains.

The limit itself is deliberately narrow: finite or not. Negative weights look suspicious too, but some callers may use one to mean unset, and refusing them would be a policy the code gives no support for. Zero is plainly fine. For the test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived on Android with API level 24 and I don't know the minimum level this project supports.

Both weight checks share one private helper that takes the name of the value, so the two messages differ only in "weight" against "group weight". It asks the ViewLayoutInfo for order and mark only when it is about to throw, so valid input costs two float tests and no additional callback calls. The interface methods gain comments that state the rule, since the person implementing them is the one who has to follow it.

Tests should pin down the null case with its index and confirm that the array order is untouched afterwards. They should cover NaN and both infinities as a leaf weight, and as the group weight of a view that opens a group, looking for the sorted index, order and mark in the message. Just as important are the inputs that must still pass: a NaN group weight on a view that joins an existing group, a NaN weight on a view whose mark is zero and is therefore skipped, and a negative weight.

@@ -20,8 +20,16 @@
 
         int getOrder(View view);
 
+        /**
+         * Weight of the view inside its group. Must be finite for a view with a positive mark; the
+         * weight of a skipped view is not checked.
+         */
         float getWeight(View view);
 
+        /**
+         * Weight of the group that the view opens. Must be finite when the view opens a group and
+         * is ignored otherwise.
+         */
         float getGroupWeight(View view);
     }
 
@@ -30,8 +38,14 @@
      * @param array 待排列的view
      * @param viewLayoutInfo view的层级信息
      * @return 根节点
+     * @throws NullPointerException if the array holds a null entry; the array then keeps its order
+     * @throws IllegalArgumentException if a weight used in the tree is NaN or infinite; the array
+     * is already sorted by then
      */
     public static ViewNode build(@NonNull View[] array, @NonNull ViewLayoutInfo viewLayoutInfo) {
+        // Must run before sorting, while an index still means the caller's position.
+        checkNoNullView(array);
+
         //1.排序
         Arrays.sort(array, (p1, p2) -> compareByOrder(viewLayoutInfo, p1, p2));
 
@@ -58,6 +72,9 @@
     /**
      * Returns the index of the first view whose mark is positive but below this node's level, or
      * array.length; views with a mark of zero or less are skipped.
+     *
+     * @throws IllegalArgumentException if a view's weight, or the group weight of a view that opens
+     * a group, is NaN or infinite; parentNode then keeps whatever was added up to that point
      */
     public static int fillNode(@NonNull View[] array, final int idx,
             @NonNull ViewNode parentNode,
@@ -76,6 +93,7 @@
                 ViewLeaf newChild = new ViewLeaf();
                 newChild.setLevel(newMark);
                 newChild.setView(newView);
+                checkFinite("weight", newWeight, array, i, viewLayoutInfo);
                 newChild.setWeight(newWeight);
                 parentNode.getChildren().add(newChild);
             } else if (newMark > level) {
@@ -85,6 +103,8 @@
                 ViewNode newChild = new ViewNode();
                 newChild.setLevel(newMark);
                 newChild.setOrientation(newOrientation);
+                // Only checked here: views that join an open group never use their group weight.
+                checkFinite("group weight", newGroupWeight, array, i, viewLayoutInfo);
                 newChild.setGroupWeight(newGroupWeight);
                 parentNode.getChildren().add(newChild);
                 // continue at the index returned by the sub node; the loop increment adds the 1 back
@@ -96,4 +116,31 @@
         }
         return array.length;
     }
+
+    /**
+     * Fails on the first null entry and names its index in the array as passed in.
+     */
+    private static void checkNoNullView(View[] array) {
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] == null) {
+                throw new NullPointerException("View at index " + i + " of " + array.length
+                        + " is null");
+            }
+        }
+    }
+
+    /**
+     * Fails if the value is NaN or infinite, which typically comes from dividing by a zero total.
+     * Negative values are let through. The message carries the view's order and mark because the
+     * index refers to the sorted array.
+     */
+    private static void checkFinite(String name, float value, View[] array, int idx,
+            ViewLayoutInfo viewLayoutInfo) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            final View view = array[idx];
+            throw new IllegalArgumentException("View at sorted index " + idx + " has " + name + " "
+                    + value + ", expected a finite number (order " + viewLayoutInfo.getOrder(view)
+                    + ", mark " + viewLayoutInfo.getMark(view) + "): " + view);
+        }
+    }
 }
